The mock subscriptions API can only imitate one situation: after the delay, loading always returns five groups with changes available, and changing a subscription always succeeds. The empty list, the list that does not allow changes, and a failed load or failed change therefore cannot be exercised against the mock at all. Let whoever creates the mock choose one of these situations. Failures should surface as an IOException, after the same delay a successful answer takes. A mock created without any choice must behave exactly as it does today.

The mock has a single path through each method. getProfileSubscriptions waits 3000 ms, then builds ApiSubscriptionsData with isChangesAvailable fixed to true and groups mapped from the fixed range 0..4. changeSubscription waits 4000 ms and returns a default-constructed ApiChangeSubscriptionData, whatever the request holds. Nothing in either method can vary the outcome, so the only way to see an empty, locked or failing subscriptions screen is to alter the mock by hand and remember to restore it afterwards.

I want the situation to be chosen when the mock is created, so I give the class a constructor parameter of a nested enum type, Scenario, with the values CONTENT, EMPTY, READ_ONLY, LOAD_ERROR and CHANGE_ERROR. Separate parameters for the group count, the isChangesAvailable flag and two failure switches would also work, but they permit combinations that mean nothing, such as a read-only list that also fails to load. One named value per situation says at the creation site what is being imitated. It also keeps the interface methods untouched, which matters because the class overrides SubscriptionsApi and cannot add arguments there.

The default is CONTENT, because MockApiServiceProvider creates the mock with no arguments and must keep compiling and keep getting the present data. Under CONTENT the group count is 5, so 0 until 5 yields the same indices as 0..4, the isChangesAvailable flag is still true, and neither failure check fires. Nobody who ignores the new parameter notices a difference. Trying another situation then means passing one argument where the mock is created.

For the two failing situations I throw java.io.IOException. The obvious alternative is a ValueResponse that carries an error, but the only use I have of that type here is wrapping a successful value, and I do not want to guess at another way of constructing it. An IOException is also what a lost connection probably looks like to the code above the real API. Whether the repository turns it into an error state still has to be checked; if it does not, the mock has exposed a gap worth knowing about. I throw after the delay, not before it, so that a loading indicator is visible first, as it would be with a slow network.

Three concrete cases show the effect. With the present code, loading gives five groups and isChangesAvailable = true every time. With EMPTY, the count is 0, 0 until 0 is an empty range, and the mapping yields an empty list while isChangesAvailable stays true. With READ_ONLY, the same five groups come back but isChangesAvailable is false. With CHANGE_ERROR, loading still returns the five groups, and changeSubscription, which today returns a ValueResponse after 4000 ms, throws after those 4000 ms instead.

There are limits I accept on purpose. READ_ONLY only affects the flag in the loaded data; a change request sent anyway still succeeds, because I do not know how the server answers in that case and the value should not pretend otherwise. LOAD_ERROR fails on every call, so it shows the error state but not a retry that recovers. Making it recover would need a call counter inside the mock, and its result would then depend on whether one instance is shared, so I leave that out. The comments that describe the generated groups and the default answer have to mention the exceptions, otherwise they become false for the new situations.

A test should first pin down the default: five groups, isChangesAvailable true, and a change that returns normally. Then it should cover each other value once, checking the empty list, the false flag alongside five groups, and an IOException from exactly the method the value names, with the other method still answering. Since the waiting is done by the suspending delay function, such tests can probably run on virtual time and need not sit through the 3000 and 4000 ms.

@@ -3,6 +3,8 @@
  * few seconds. getProfileSubscriptions builds five groups whose sizes and titles grow with the
  * group index, so both short and long content appear. changeSubscription ignores its request. Both
  * methods wrap their result in ValueResponse, the same shape the repository reads through data.
+ * The scenario passed to the constructor can replace this with an empty list, a list that does not
+ * allow changes, or a failure of either method with IOException.
  */
 package ru.belmevo.subscriptions.data.remote
 
@@ -14,19 +16,46 @@
 import kotlinx.coroutines.delay
 import api.response.ValueResponse
 import ru.belmevo.subscriptions.data.remote.model.ApiSubscription
+import java.io.IOException
 
 /**
- * Stub API that answers with generated subscription data after a fixed delay.
+ * Stub API that answers with generated subscription data, or fails, after a fixed delay.
+ * The scenario selects which server behaviour is imitated.
  */
-class MockSubscriptionsApiService : SubscriptionsApi {
+class MockSubscriptionsApiService(
+    private val scenario: Scenario = Scenario.CONTENT
+) : SubscriptionsApi {
+
+    /** Server behaviour that the stub imitates. */
+    enum class Scenario {
+        /** Five groups that allow changes; both calls succeed. */
+        CONTENT,
+
+        /** No groups at all; both calls succeed. */
+        EMPTY,
+
+        /** The groups of CONTENT, reported as not available for changes; both calls succeed. */
+        READ_ONLY,
+
+        /** Every load of the subscriptions fails. */
+        LOAD_ERROR,
+
+        /** The groups of CONTENT load, but every change fails. */
+        CHANGE_ERROR
+    }
+
     override suspend fun getProfileSubscriptions(): ValueResponse<ApiSubscriptionsData> {
         // delay suspends the coroutine for 3000 ms without blocking its thread.
         delay(3000)
-        // Group i holds i + 1 subscriptions, 15 in all, and its toggle is on for groups 0, 1, 2
-        // and 4 but off for group 3.
+        if (scenario == Scenario.LOAD_ERROR) {
+            throw IOException("Mock: subscriptions failed to load")
+        }
+        // Unless the scenario is EMPTY, group i holds i + 1 subscriptions, 15 in all, and its
+        // toggle is on for groups 0, 1, 2 and 4 but off for group 3.
+        val groupCount = if (scenario == Scenario.EMPTY) 0 else 5
         val apiSubscriptionsData = ApiSubscriptionsData(
-            isChangesAvailable = true,
-            groups = (0..4).map { groupIndex ->
+            isChangesAvailable = scenario != Scenario.READ_ONLY,
+            groups = (0 until groupCount).map { groupIndex ->
                 ApiSubscriptionGroup(
                     groupTitle = when (groupIndex) {
                         // Groups 1 and 3 share a title and group 2 gets another; groups 0 and 4
@@ -57,8 +86,12 @@
     }
 
     override suspend fun changeSubscription(request: ApiSubscriptionsRequest): ValueResponse<ApiChangeSubscriptionData> {
-        // Answers after 4000 ms with a default-constructed result, whatever the request holds.
+        // Answers after 4000 ms with a default-constructed result, whatever the request holds,
+        // unless the scenario makes every change fail.
         delay(4000)
+        if (scenario == Scenario.CHANGE_ERROR) {
+            throw IOException("Mock: subscription change failed")
+        }
         val changeSubscriptionData = ApiChangeSubscriptionData()
         return ValueResponse(changeSubscriptionData)
     }
